The mod's slabs and stairs are only tagged as mineable in the generated block tags. None of them is in the game's slab or stair tag, so anything that looks blocks up by those tags treats them as plain full blocks. That is seven slabs (cut blackstone, cut netherrack, cut red netherrack, the three polished netherracks and dark nether brick) and four stairs (cut blackstone, cut netherrack, cut red netherrack and dark nether brick). Fences and walls already get their shape tags. Slabs and stairs should get theirs the same way, with no change to the tags they already receive.

Right now method_10514 puts blocks into tags in a fixed pattern. There is one single-entry builder per shape or behaviour tag: fence, wall, climbables, ash and the three rough netherrack tags. Then one long chain on class_3481.field_33715 collects nearly every stone-like block, and a short chain on class_3481.field_33714 holds the five wart and mould blocks. DARK_NETHER_BRICK_FENCE and DARK_NETHER_BRICK_WALL are handled twice. Each goes into its shape tag through the lines under the Fence and Wall comments, and again into the large shared chain. The header comment states this on purpose.

The slabs and stairs never get that second treatment. CUT_BLACKSTONE_SLAB, CUT_NETHERRACK_SLAB, CUT_RED_NETHERRACK_SLAB, POLISHED_NETHERRACK_SLAB, POLISHED_RED_NETHERRACK_SLAB, POLISHED_DARK_NETHERRACK_SLAB and DARK_NETHER_BRICK_SLAB appear only inside the field_33715 chain. So do CUT_BLACKSTONE_STAIRS, CUT_NETHERRACK_STAIRS, CUT_RED_NETHERRACK_STAIRS and DARK_NETHER_BRICK_STAIRS. The fence and wall handling shows the intent: a block with a vanilla shape should be in the vanilla tag for that shape. Slabs and stairs were simply left out when that was set up.

I want to fix this in the same form the file already uses for shapes. I will add two builders next to the Fence and Wall lines, one on class_3481.field_15469 under a Slabs comment and one on class_3481.field_15459 under a Stairs comment. Each is written as a method_71554 chain like the large one, because there are several entries and the file already prefers chaining over repeated valueLookupBuilder lines once a tag holds more than one block. In the slab chain I reuse the family comments from the large chain, such as Cut Netherrack, Red Cut Netherrack, Polished Netherracks and Dark Nether Bricks. That lets someone adding a new slab find the matching place in both lists. The stair chain has only four entries and no grouping comments; there each stair's name is enough to show its family.

I could instead remove the slabs and stairs from the big chain and put them only in the new tags. That would be wrong. The big chain gives them the tag they need today, and the task asks for no change there. Keeping them in both places is exactly what the fence and wall already do. I also decided against building the list from a shared array or collection and feeding it to both the big chain and the new chains. The file has no such helper, and nothing else in method_10514 works that way. A literal list that matches the big chain is easier to check against it.

The position matters for one comment. The javadoc on method_10514 says "The last chain is kept apart from the large one so its five blocks go into a different tag." If I appended the new chains after the wart chain, the wart chain would stop being last and that sentence would be false. Putting the new builders right after the Wall line keeps the wart chain last, and it groups all four shape tags together at the top, which reads naturally. I will still add a sentence to that javadoc saying the slab and stair chains must list every slab and stair the large chain lists. That rule is now the one to keep when blocks are added.

The header comment lists which blocks sit in several tags. It names ROUGH_NETHERRACK with four and the fence and wall with two each. After the change every slab and stair also sits in two tags, so leaving the header as it is would mislead. I will extend it with a sentence about slabs and stairs. The comment above the large chain explains that adding a block means appending another method_71554 call. It also needs a note that a new slab or stair belongs in the matching chain above as well, or the same gap reopens the next time a family is added.

Here are two examples. DARK_NETHER_BRICK_SLAB is currently added once, in the field_33715 chain, so it ends up in exactly one tag. With the new lines it is also the last entry of the field_15469 chain, so it is in two tags: the slab tag and the large shared one. CUT_BLACKSTONE_STAIRS is likewise only in field_33715 today. Afterwards it is also the first entry of the field_15459 chain. Blocks that are neither slab nor stair, such as CUT_BLACKSTONE or MOLDY_CUT_NETHERRACK, are in the same single tag before and after. The fence, wall, climbable, ash, rough netherrack and wart builders are untouched.

There are some edge cases. None of the new entries duplicates anything within its own tag. Each slab and stair appears once in the new chain and once in the large chain, and those are separate tags, so no entry repeats inside one tag file. The builders only add, and nothing is removed from any tag. Because valueLookupBuilder is called once per new tag in method_10514, the generator probably writes one new tag file each for slabs and stairs, containing only the mod's entries and merged with the game's own. The exact output path still has to be checked after a run. The javadoc already says ModBlocks must be initialised before this runs, and the new chains pass block objects the same way, so that requirement is unchanged. The only caller I know of registers the provider through pack.addProvider(ModBlockTagProvider::new). The constructor is not touched, so that registration still works as before.

A few slabs and stairs are easy to miss, so I will compare the two lists carefully. POLISHED_DARK_NETHERRACK_SLAB is grouped under Polished Netherracks rather than with the dark nether bricks. DARK_NETHER_BRICK_SLAB sits just before the stairs, fence and wall in the large chain. Counting the large chain gives seven names ending in _SLAB and four ending in _STAIRS. There is no polished netherrack stair, so the stair chain is shorter.

A test of the generated data should check that the slab tag holds exactly those seven mod blocks and the stair tag exactly those four. It should also check that the field_33715 output still contains all of its present entries in the present order. Checking that the wall and fence tags each still hold their single block would show that nothing else moved.

The change is confined to one new block of builders after the Wall line and three comment updates. The header, the method javadoc and the note above the large chain each describe a rule that now includes slabs and stairs.

@@ -3,7 +3,8 @@
  * tags. Each valueLookupBuilder call fetches a builder for one tag, and chained method_71554 calls
  * append blocks to it. A block may sit in several tags: ROUGH_NETHERRACK ends up in four, and
  * DARK_NETHER_BRICK_FENCE and DARK_NETHER_BRICK_WALL land both in their own tag and in the large
- * shared tag.
+ * shared tag. Every slab and stair is handled the same way: it goes into the slab or stair tag as
+ * well as into the large shared tag.
  */
 package net.bravavio.mcd_d_nether.datagen;
 
@@ -28,7 +29,8 @@
     /**
      * Fills every tag in one pass, and each method_71554 call takes the block object itself, so
      * ModBlocks must be initialised before this runs. The last chain is kept apart from the large
-     * one so its five blocks go into a different tag.
+     * one so its five blocks go into a different tag. The slab and stair chains sit next to the
+     * fence and wall lines and must list every slab and stair that the large chain lists.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -36,6 +38,23 @@
         this.valueLookupBuilder(class_3481.field_16584).method_71554(ModBlocks.DARK_NETHER_BRICK_FENCE);
         //Wall
         this.valueLookupBuilder(class_3481.field_15504).method_71554(ModBlocks.DARK_NETHER_BRICK_WALL);
+        //Slabs
+        this.valueLookupBuilder(class_3481.field_15469).method_71554(ModBlocks.CUT_BLACKSTONE_SLAB)
+                //Cut Netherrack
+                .method_71554(ModBlocks.CUT_NETHERRACK_SLAB)
+                //Red Cut Netherrack
+                .method_71554(ModBlocks.CUT_RED_NETHERRACK_SLAB)
+                //Polished Netherracks
+                .method_71554(ModBlocks.POLISHED_NETHERRACK_SLAB)
+                .method_71554(ModBlocks.POLISHED_RED_NETHERRACK_SLAB)
+                .method_71554(ModBlocks.POLISHED_DARK_NETHERRACK_SLAB)
+                //Dark Nether Bricks
+                .method_71554(ModBlocks.DARK_NETHER_BRICK_SLAB);
+        //Stairs
+        this.valueLookupBuilder(class_3481.field_15459).method_71554(ModBlocks.CUT_BLACKSTONE_STAIRS)
+                .method_71554(ModBlocks.CUT_NETHERRACK_STAIRS)
+                .method_71554(ModBlocks.CUT_RED_NETHERRACK_STAIRS)
+                .method_71554(ModBlocks.DARK_NETHER_BRICK_STAIRS);
         //Climbables
         this.valueLookupBuilder(class_3481.field_22414).method_71554(ModBlocks.CRIMSON_IVY);
         //Ash
@@ -48,7 +67,8 @@
         this.valueLookupBuilder(class_3481.field_25588).method_71554(ModBlocks.ROUGH_NETHERRACK);
         // One chained builder appends every block below to a single tag; the inline comments only
         // group the entries, and adding a block means appending another method_71554 call before
-        // the final semicolon.
+        // the final semicolon. A new slab or stair must also be appended to the Slabs or Stairs
+        // chain above.
         this.valueLookupBuilder(class_3481.field_33715).method_71554(ModBlocks.CUT_BLACKSTONE)
                 .method_71554(ModBlocks.CUT_BLACKSTONE_SLAB)
                 .method_71554(ModBlocks.CUT_BLACKSTONE_STAIRS)
